Turning the motion alarm or human detection on or off gives no message about the outcome. On failure the switch just flips back without a word. The app push switch already says "setting succeeded" or "setting failed". Device setting results should report their outcome the same way.

When a device config set finishes, `onSetSuccess` closes the dialog through `showLoading` and redraws the views that match the operation type. `onSetFailed` closes the dialog and restores the previous local value: it flips booleans back, and takes level and interval from their cache fields. Neither shows anything to the user.

This is inconsistent within the same screen. The app push switch goes through `onSuccess` and `onError`, which toast `R.string.setting_success` or `R.string.setting_failed`. Take someone tapping the alarm switch while the device is unreachable. The dialog spins, then closes, and the checkbox quietly goes back to its old state. It looks as if the tap was ignored. With the change, the same tap ends with the "setting failed" toast, and a successful tap ends with "setting success", just as the push switch does.

I reuse the two string resources the push path already uses rather than adding per-item messages. They are generic, already translated, and keep the screen's feedback uniform. I show the toast right after `showLoading` in both callbacks, so it appears whether or not the type matches a case in the switch. That matters because a set of type 4, which only refreshes sensitivity, should report too. In `onSetFailed` I also log the operation type and the `result` code. Today that code is thrown away, and it is the only hint of why the device refused. The log goes through `ToastLog.logDebug`, as the rest of the file does.

Edge cases: the toast is triggered only by the device callbacks, never by loading, so the three get replies in `onGetSuccess` and `onGetFailed` stay silent as before. If other screens probably register this activity as the state listener for sensitivity or interval sets, they would now also produce a toast here, which is the desired feedback. The header comments of both callbacks need to mention the message. A test should check two things. A failed type 1 set restores `alarmEnabled` and shows the failure text. A successful type 7 set shows the success text and redraws human detection.

@@ -420,10 +420,12 @@
 	
 	@Override
 	public void onSetSuccess(Object uiType) {
-		// Closes the dialog. Type 1 also redraws push and human detection, because both checkboxes
+		// Closes the dialog and reports success with the same message as the app push switch.
+		// Type 1 also redraws push and human detection, because both checkboxes
 		// read as unchecked while the alarm is off, and it stores the alarm state. Types 4 and 5
 		// both refresh sensitivity.
 		showLoading();
+		ToastLog.toastShortRes(this, R.string.setting_success);
 		
 		if (uiType instanceof Integer) {
 			int operationType = (Integer ) uiType;
@@ -491,9 +493,12 @@
 
 	@Override
 	public void onSetFailed(int operationType, int result) {
-		// Closes the dialog, then restores the prior state: booleans are flipped back, and level
-		// and interval are taken from their cache fields.
+		// Closes the dialog, reports the failure with the same message as the app push switch,
+		// then restores the prior state: booleans are flipped back, and level and interval are
+		// taken from their cache fields.
 		showLoading();
+		ToastLog.logDebug(className, " onSetFailed() operationType: ", operationType, " result: ", result);
+		ToastLog.toastShortRes(this, R.string.setting_failed);
 		
 		//设置失败，恢复原来的值
 		switch (operationType) {
